Server-to-server bids from the Kuaishou endpoint are accepted whatever their price. As long as the response holds a bid, its ecpm is passed on and that ad loads, even when it pays less than the position is worth. The current check on the bid's price never rejects anything.

Positions need an optional minimum price, settable from code in either cents or the same price unit the loader already reports. A bid below it should be treated like a failed bid so the chain moves on to the next source. With no floor set, behaviour must stay exactly as it is.

In bidding mode, `loadAfterInit` asks the SDK load manager for a bid token and sends it through `BiddingRequestManager`. The anonymous listener's `handleResponse` then takes the first entry of `getAdBidsList()`. If that list is empty, it falls through to a posted `handleLoadFailure` with code 504. Otherwise it reads `getEcpm()`, substitutes the price token in the win notice URL, rebuilds the origin response, stores its JSON in `bidResponse` and calls `applyS2sPrice` with `getEcpm() / 100d`.

The only thing that looks like a price check is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` on a numeric value never yields an empty string, so this condition is always true and lets every bid through. A bid of 1 cent is handled exactly like a bid of 5000 cents. That is the gap: nothing lets a position decline a cheap server-side bid and try its next source.

What I want is an optional floor expressed in the same unit as `getEcpm()`. The code divides that value by 100 before handing it to `applyS2sPrice`, so it is evidently cents, and the floor in that unit compares directly with no conversion at the point of decision. Integration code will more likely think in the divided price that `applyS2sPrice` receives. So I also want a convenience setter that takes that price as a double and rounds it to cents. Then 12.5 becomes 1250.

The floor is disabled by default. I store it as a long that starts at zero and treat any value of zero or less as "no floor". That way loaders that never touch the option behave exactly as today. The field is volatile because the setter is likely called from the thread that configures the loader, while the check runs inside the bidding callback, which is probably delivered on a network thread. The getter is protected rather than private, so a subclass such as one of the `KuaiShouAdLoaderType*` loaders can override it with a fixed floor instead of relying on someone calling the setter.

The check goes right after `long ecpm = adBids.getEcpm();` and before any URL substitution, response rebuilding or call to `applyS2sPrice`. Placing it there means a rejected bid never assigns `bidResponse`, so `buildScene` will not attach that bid's payload when the next load builds a scene. It also means `applyS2sPrice` is not told about a price we refuse to accept. I read the floor once into a local before comparing, so the comparison and the failure message use the same value even if a setter runs concurrently.

On rejection, I reuse the existing failure mechanism rather than inventing a new one. The code is 504, like every other bidding failure in this method. The result goes through `ThreadUtils.runInUIThread(() -> handleLoadFailure(...))`, matching the empty-list and `onFail` paths. `handleLoadFailure` already ignores calls after a timeout, and otherwise runs `loadNext`, records the failure stat and calls `onBiddingLossHook`. That is exactly "treat it like a failed bid and move on". The one difference is the message. I build a plain message with the bid's ecpm and the floor, so the failure statistic says why the bid was dropped. The existing encoded messages stay untouched and are not reused, because they describe other situations.

I considered an alternative the surrounding code hints at: scanning the whole `adBidsList` for the highest bid, or for the first bid that clears the floor. I am not doing that. The rebuild writes back only index 0 through `setAdBids(0, ...)`, and the stored JSON still contains every bid. Choosing a different index would mean rewriting which bid the SDK sees in the bid response, and I have no basis for assuming the SDK honours anything other than the first bid. Keeping "first bid only" and merely deciding whether to accept it changes no payload and no protocol. I will make the comment on the first-bid selection say explicitly that the floor is judged against that first bid alone and later bids are not consulted.

Comparisons need to be exact. Rejection happens when the floor is greater than zero and `ecpm < floor`, strictly. A bid equal to the floor is accepted. A negative floor, whether set by mistake or through the price setter with a negative number, disables the check rather than rejecting everything. I also clamp negative input in the price setter to zero, so that setter never stores a meaningless negative floor. The rounding in the price setter uses `Math.round(price * 100)`, which turns 12.345 into 1235 and 12.5 into 1250.

Now some examples. A loader with no floor configured gets a single bid of ecpm 1250. Today it substitutes 1250 into the win URL, stores the rebuilt JSON and calls `applyS2sPrice` with 12.5. After the change the floor reads as 0, `isBelowBidFloor(1250, 0)` is false, and the same sequence runs unchanged.

Take the same bid with `setBidFloorPrice(20d)`, which stores a floor of 2000. Today the bid is used exactly as above. After the change, `isBelowBidFloor(1250, 2000)` is true. `bidResponse` keeps its previous value, which is null on a fresh loader. `applyS2sPrice` is not called, and the UI thread receives `handleLoadFailure("504", ...)` with a message naming 1250 and 2000. A floor of exactly 1250 accepts the bid.

The non-bidding path is out of scope. When `isBiddingMode()` is false, `loadAfterInit` calls `onBiddingStartHook` and returns before any bid exists, so there is nothing to compare. I will note in that comment that the floor does not apply there. The same goes for the token failure path: with no token there is no bid and no price.

Other places need to change to keep the file honest. The class header comment, which describes the bidding flow, should mention that a bid under the floor also takes the failure route. The field doc belongs next to `bidResponse`. The comment on the first-bid choice has to mention the floor. The comment above the trailing failure block still says it is reached when there are no bids or rebuilding threw. That remains true, because the floor path returns through its own posted failure before reaching that block, so I leave it as it is.

A test should pin down several behaviours. With the default floor, a single-bid response still leads to `applyS2sPrice` with `ecpm / 100d`. A floor above the bid leads to exactly one `handleLoadFailure` with code "504" and no `applyS2sPrice`. A floor equal to the bid is accepted. `setBidFloorPrice(12.5)` yields `getBidFloorEcpm()` of 1250, and a negative price yields 0. A further test should check that a subclass overriding `getBidFloorEcpm` gets its floor enforced without any setter call.

@@ -2,7 +2,9 @@
  * Abstract base for KsAdSDK loaders that either load directly or take part in server-to-server
  * bidding. In bidding mode loadAfterInit fetches a bid token from the SDK load manager, sends it
  * through BiddingRequestManager, and on a usable bid stores the rebuilt response JSON in
- * bidResponse, which buildScene then attaches so subclasses load the ad that won. Each bidding
+ * bidResponse, which buildScene then attaches so subclasses load the ad that won. An optional bid
+ * floor, in the same cents unit as the bid's ecpm, rejects a bid priced below it; such a bid is
+ * never stored and goes down the failure route like any other unusable bid. Each bidding
  * failure is posted to the UI thread and handled by handleLoadFailure, which advances to the next
  * source and runs the loss hook. The win and loss hooks each fire a GET request to a notice URL
  * after substituting price and competitor tokens.
@@ -38,8 +40,44 @@
      */
     protected String bidResponse;
 
+    /**
+     * Minimum ecpm, in the same cents unit as AdBids.getEcpm, that a server-side bid must reach to
+     * be used. Zero or less means no floor, which is the default, so every bid is accepted as
+     * before. Volatile because it may be set on one thread and read in the bidding callback.
+     */
+    private volatile long bidFloorEcpm;
+
     public KsBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
+    }
+
+    /**
+     * Sets the bid floor in cents, the unit of AdBids.getEcpm. A value of zero or less disables
+     * the floor. A bid equal to the floor is still accepted.
+     */
+    public void setBidFloorEcpm(long bidFloorEcpm) {
+        this.bidFloorEcpm = bidFloorEcpm;
+    }
+
+    /**
+     * Sets the bid floor in the same price unit that applyS2sPrice receives, that is the ecpm
+     * divided by 100, so a price of 12.5 becomes a floor of 1250. A negative price disables the
+     * floor.
+     */
+    public void setBidFloorPrice(double bidFloorPrice) {
+        if (bidFloorPrice <= 0) {
+            this.bidFloorEcpm = 0;
+            return;
+        }
+        this.bidFloorEcpm = Math.round(bidFloorPrice * 100);
+    }
+
+    /**
+     * Returns the bid floor in cents; zero or less means no floor. Subclasses may override this to
+     * enforce a fixed floor without calling a setter.
+     */
+    protected long getBidFloorEcpm() {
+        return this.bidFloorEcpm;
     }
 
     /**
@@ -57,7 +95,8 @@
 
     @Override
     protected void loadAfterInit() {
-        // Outside bidding mode no token exchange happens and loading starts straight away.
+        // Outside bidding mode no token exchange happens and loading starts straight away; the
+        // bid floor does not apply because there is no bid to compare.
         if (!isBiddingMode()) {
             onBiddingStartHook();
             return;
@@ -83,11 +122,22 @@
                 KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                 // Only the first bid is used; an empty list falls through to the failure report
-                // below.
+                // below. The bid floor is judged against this first bid alone, later bids are
+                // not consulted.
                 if (!adBidsList.isEmpty()) {
                     KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                     if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                         long ecpm = adBids.getEcpm();
+                        // A bid under the floor is not used: bidResponse is left alone, no price
+                        // is applied, and the failure is posted like the other bidding failures
+                        // so the chain moves on to the next source.
+                        long floorEcpm = getBidFloorEcpm();
+                        if (isBelowBidFloor(ecpm, floorEcpm)) {
+                            String errorCode = String.valueOf(504);
+                            String errorMessage = buildBidFloorMessage(ecpm, floorEcpm);
+                            ThreadUtils.runInUIThread(() -> handleLoadFailure(errorCode, errorMessage));
+                            return;
+                        }
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             // A fixed token in the win notice URL is replaced with the bid's ecpm,
@@ -179,6 +229,22 @@
         }
     }
 
+    /**
+     * True when a floor is set (greater than zero) and the bid's ecpm is strictly below it, so a
+     * bid equal to the floor passes.
+     */
+    protected static boolean isBelowBidFloor(long ecpm, long floorEcpm) {
+        return floorEcpm > 0 && ecpm < floorEcpm;
+    }
+
+    /**
+     * Failure text for a bid rejected by the floor, naming both values so the failure statistic
+     * tells a cheap bid apart from a missing one.
+     */
+    protected static String buildBidFloorMessage(long ecpm, long floorEcpm) {
+        return "bid ecpm " + ecpm + " below floor " + floorEcpm;
+    }
+
     protected KsScene.Builder buildScene() {
         // positionId must be numeric; Long.parseLong throws NumberFormatException otherwise.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
